The CPI and ITIP field labels are written in lower case ("cpi", "itip"), unlike how these identifiers are normally written. The bare "cpi-var" and "ITIP-110/212" scheme comments also don't say what the schemes are. Labels and comments should read as proper names.

The cpi-96 and cpi-var schemes label their partitioned column "cpi", and both ITIP schemes label theirs "itip". The partition table comments write these identifiers in capitals. The comment directly above the cpi-96 column speaks of "CPI rows", and the ITIP banners say "ITIP-110" and "ITIP-212". A column's name is probably what its encode and decode paths quote when a value does not fit or a partition is unknown. A caller who feeds an oversized component reference into cpi-96 would then read a field called "cpi". After the change it would read "CPI", which matches the identifier as written in the rest of the text.

I only change the label text, not the column kinds, widths, group indices or partition tables, so the bit layout is unchanged. Widths stay at 54 for cpi-96, unspecified for the variable CPI column, and 47 for both ITIP columns. Lookups still go by scheme name and header byte, not by column name. TagEncoder and TagDecoder only fetch schemes from the registry, so they keep compiling and getting the same schemes. The scheme names themselves ("cpi-96", "cpi-var", "itip-110", "itip-212") must stay lower case, because they are the map keys and part of the tag URI. Only the column labels move.

The banners change as well. "// cpi-var" only repeats the scheme name, and "// ITIP-110" and "// ITIP-212" only repeat it in capitals. I give them descriptive wording, one naming the variable-length component/part identifier and the others the individual trade item piece with its bit length. That way the block headings explain what each table entry is instead of echoing the string on the next line. I do not renumber or reorder anything, because pat is reused by cpi-var and itip-212 and the blocks must stay where they are.

A test could encode a cpi-96 URI whose part reference overflows its partition and check that the message names "CPI". A second test could do the same for itip-110 with "ITIP". A round trip of a valid tag through each of the four schemes should give the same bits and URI as before, which confirms that only text changed.

@@ -336,7 +336,7 @@
 		tab.addColumn(new ConstantColumn("EPC Header", 8, (byte) 0x3c));
 		tab.addColumn(new IntegerColumn("Filter", 3, 0));
 		// CPI rows sum to 51 bits (40+11), three less than the 54-bit column, so 8+3+54+31 = 96.
-		tab.addColumn(new IdTable("cpi", 54, 1, cpi_partition_table));
+		tab.addColumn(new IdTable("CPI", 54, 1, cpi_partition_table));
 		tab.addColumn(new IntegerColumn("Serial", 31, 2));
 		schemesByName.put(tab.getName(), tab);
 
@@ -354,11 +354,11 @@
 		cpi_var_partition_table.addEntry(pi++, 24, 7, 144, 23);
 		cpi_var_partition_table.addEntry(pi++, 20, 6, 150, 24);
 
-		// cpi-var
+		// global component/part identifier, variable length
 		tab = new EpcScheme("cpi-var", pat);
 		tab.addColumn(new ConstantColumn("EPC Header", 8, (byte) 0x3d));
 		tab.addColumn(new IntegerColumn("Filter", 3, 0));
-		tab.addColumn(new VariablePartitionColumn("cpi", 1, cpi_var_partition_table, 1));
+		tab.addColumn(new VariablePartitionColumn("CPI", 1, cpi_var_partition_table, 1));
 		tab.addColumn(new IntegerColumn("Serial", 40, 2));
 		schemesByName.put(tab.getName(), tab);
 
@@ -374,12 +374,12 @@
 		itip_partition_table.addEntry(pi++, 24, 7, 20, 6);
 		itip_partition_table.addEntry(pi++, 20, 6, 24, 7);
 
-		// ITIP-110
+		// individual trade item piece 110
 		pat = EpcConstants.ITIP_URI_PATTERN;
 		tab = new EpcScheme("itip-110", pat);
 		tab.addColumn(new ConstantColumn("EPC Header", 8, (byte) 0x40));
 		tab.addColumn(new IntegerColumn("Filter", 3, 0));
-		tab.addColumn(new PartitionColumn("itip", 47, 1, itip_partition_table));
+		tab.addColumn(new PartitionColumn("ITIP", 47, 1, itip_partition_table));
 		// Piece and Total take seven bits each in URI groups 2 and 3, and Serial moves to group 4.
 		// 8+3+47+7+7+38 = 110; itip-212 swaps in a 140-bit serial for 212.
 		tab.addColumn(new SmallIntegerColumn("Piece", 7, 2));
@@ -387,11 +387,11 @@
 		tab.addColumn(new IntegerColumn ("Serial", 38, 4));
 		schemesByName.put(tab.getName(), tab);
 
-		// ITIP-212
+		// individual trade item piece 212
 		tab = new EpcScheme("itip-212", pat);
 		tab.addColumn(new ConstantColumn("EPC Header", 8, (byte) 0x41));
 		tab.addColumn(new IntegerColumn("Filter", 3, 0));
-		tab.addColumn(new PartitionColumn("itip", 47, 1, itip_partition_table));
+		tab.addColumn(new PartitionColumn("ITIP", 47, 1, itip_partition_table));
 		tab.addColumn(new SmallIntegerColumn("Piece", 7, 2));
 		tab.addColumn(new SmallIntegerColumn("Total", 7, 3));
 		tab.addColumn(new SevenBitStringColumn ("Serial", 20 * 7, 4));
